The debug events tab draws every recent event in one list, with no way to narrow it. When several event types are interleaved, following one of them means scrolling past all the others. I want to choose one or more event types above the list and see only their events. Each choice should show how many events it covers, and there should be a quick way back to everything. With nothing chosen, or with fewer than two types present, the list should stay as it is today. A card whose JSON is open must stay open, and no other card may open, when the choice changes.

Today `DebugTabEvents` passes `items` straight to `addEventItems`, which emits one row per element through `scope.itemsIndexed(events)`. Nothing sits between the source list and the rows, so the only tool for finding an event is scrolling. The header comment confirms the flow: rows come from the passed list or the DAO and go directly to the card drawing. For a debug screen this is a real gap, because the reader is usually interested in one kind of event at a time.

Events already carry a natural category. The row code calls `rememberCategoryColor(event.type, 0.98F, 0.22F)`, so the type already decides the card's colour. Filtering on that same property matches what the eye already groups by. A free-text search would be the other obvious candidate, but it needs an input field and a keyboard on a screen that is otherwise tap-only. It also needs the user to know in advance what to type, whereas a row of types shows what is there.

The awkward part is the expand state. `state` is a `List<Int>` of row positions, and `id` in `addEventItems` is the index that `itemsIndexed` supplies. If I simply filtered the list and handed the shorter one over, those positions would change meaning every time the selection changed. A flag saved for one event would then land on another.

A concrete case shows it. Take three events with types AUTH, SYNC and AUTH at positions 0, 1 and 2, and suppose `state` holds `[1]`, so the SYNC card is open. Under the present lines all three rows are drawn and `id` is 0, 1 and 2. A naive filter on AUTH would produce two rows with ids 0 and 1, and the second AUTH card would appear open although nobody tapped it.

I therefore keep the original position attached to each event. `items.withIndex().filter { ... }` yields `IndexedValue` elements, and `addEventItems` destructures each one into `id` and `event`. For the same three events with AUTH selected, the visible rows carry ids 0 and 2. With `[1]` in `state`, neither AUTH card is open, and the SYNC card is open again as soon as it returns to the list.

Switching the expand state to event identity would be the more ambitious alternative. It would also cure the weakness that the existing comment admits, namely that a flag stays with the position when the list itself shifts. However, it needs a dependable unique key on `RecentEvent`, and whether one exists still has to be checked. The filter does not need it, so I leave that limitation alone and only make the comment say that positions refer to the full list.

Since `itemsIndexed` would now supply the index in the filtered list, I replace it with `items` and pass `key = { it.index }`. The indices are unique within one list, so they are valid keys. The key lets the lazy list tie a row's remembered state to its full-list position when neighbours disappear, so JSON sections should not animate open or closed just because the row moved up. Without a filter the key equals the row position, which is how an unkeyed list identifies its rows anyway.

For the selection I use a remembered `Set<String>`, where the empty set means that no filter applies. That makes the initial state identical to the present behaviour: the condition `activeTypes.isEmpty()` accepts every event. The alternative is a set of hidden types, but then isolating one type out of eight would take seven taps instead of one. Plain `remember` is enough, since `state` right beside it has the same lifetime.

I compare types through `event.type.toString()` instead of relying on the declared type of that property. The string is needed as the label anyway, and using the same string for grouping, filtering and labelling means that the three cannot disagree. The counts come from `groupingBy` and `eachCount`, and `toSortedMap` orders them by label. Sorting matters because first-appearance order could reshuffle the choices under the user's finger as new events arrive.

The list is live, so a selected type can run out of events. Its chip would then vanish, and a filter that still honoured it would leave an empty list. I avoid that by intersecting the selection with the types that are present, which gives `activeTypes`. If AUTH is the only selected type and the last AUTH event disappears, `activeTypes` becomes empty and everything shows. The stored selection still holds AUTH, so the filter applies again if such an event comes back, and its chip is highlighted at that point. One consequence is that a filtered list is never empty while `items` has events, so no placeholder text is needed.

On layout, the `Box` must stay because the floating button is positioned over the list inside it. I place a `Column` in the `Box` and move the `LazyColumn` into it, beneath the choices. The existing `fillMaxSize` modifier on the list then takes the height that remains after the row above has been measured, so I keep it. Making the choices the first item of the list would be simpler, but they would scroll out of reach just when someone deep in the list wants them.

The choices go into a `LazyRow`, so many types scroll sideways instead of wrapping or being clipped. I reuse `Tag` with the information icon and the dark translucent background instead of designing a new chip, and a selected chip takes `debugDarkRed`. A leading chip labelled with `All` and the total clears the selection, and it is highlighted whenever no filter is active. For the example events the labels read `All (3)`, `AUTH (2)` and `SYNC (1)`. The row is left out when fewer than two types exist, because a single type offers nothing to narrow. An empty list therefore also shows no row.

I compute the counts and the visible list directly in the composable without `remember`. They depend on `items` and the selection, and a change to either requires new values anyway. Keying a cache on the list would also be fragile if a caller passed a mutable list and changed it in place. The signature of `DebugTabEvents` does not change, and `addEventItems` is private, so its new parameter type affects nothing outside this file.

A Compose test can pass a fixed `list` and pin down the main points. With AUTH, SYNC, AUTH it should find all three cards first, then only the two AUTH cards after a tap on `AUTH (2)`, and all three again after `All (3)`. A second case should open the SYNC card's JSON, filter on AUTH, and assert that no JSON is showing before clearing the filter and finding it open. A third should replace the list with one that lacks the selected type and check that the remaining events appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling debug list of recent events and exports the app's database, shared-preference
  * and datastore files as one zip in the public Downloads folder. DebugTabEvents takes its rows
- * from the passed list or, when that is null, from the DAO's flow, and hands them to
- * addEventItems, which draws one card per event with a timestamp line, the message and an optional
- * JSON toggle. Which cards show their JSON is kept as row indices in one remembered state shared
+ * from the passed list or, when that is null, from the DAO's flow, narrows them to the event types
+ * picked in EventTypeFilter and hands them to addEventItems, which draws one card per event with a
+ * timestamp line, the message and an optional JSON toggle. Which cards show their JSON is kept as
+ * indices into the full, unfiltered list in one remembered state shared
  * by all rows. The floating button calls saveFiles, which gathers file paths in a coroutine,
  * passes them to createZipFile and shows a toast on the main thread once the archive is written.
  */
@@ -27,7 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -86,8 +88,12 @@
 fun DebugTabEvents(list: List<RecentEvent>? = null) {
     // "HH" is the 24-hour clock, so 09:00 and 21:00 print differently.
     val dayFormat: DateTimeFormatter = remember { DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss") }
-    // Holds row positions, not event identities, so if the list shifts, an expanded flag stays
-    // with the position rather than the event.
+    // Event types picked in the filter row. An empty set means no filter, so every event shows.
+    val selectedTypes = remember {
+        mutableStateOf<Set<String>>(emptySet())
+    }
+    // Holds positions in the unfiltered list, not event identities, so if that list shifts, an
+    // expanded flag stays with the position rather than the event.
     val state = remember {
         mutableStateOf<List<Int>>(emptyList())
     }
@@ -112,18 +118,41 @@
     // The elvis operator only replaces null, so passing emptyList() shows no rows even when the
     // database has events.
     val items by rememberUpdatedState(list ?: eventsFlowList)
+    // Sorted by label, so the chips keep their order while new events arrive.
+    val countsByType = items.groupingBy { it.type.toString() }.eachCount().toSortedMap()
+    // A selected type without events has no chip to switch it off, so it must not filter either.
+    val activeTypes = selectedTypes.value intersect countsByType.keys
+    // withIndex comes before filter, so each event keeps its position in the full list.
+    val visibleEvents = items.withIndex().filter { (_, event) ->
+        activeTypes.isEmpty() || event.type.toString() in activeTypes
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        LazyColumn(
-            modifier = Modifier.padding(7.dp).fillMaxSize(),
-        ) {
-            addEventItems(
-                events = items,
-                dayFormat = dayFormat,
-                state = state,
-                scope = this
-            )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With fewer than two types there is nothing to narrow down.
+            if (countsByType.size > 1) {
+                EventTypeFilter(
+                    countsByType = countsByType,
+                    activeTypes = activeTypes,
+                    onToggle = { type ->
+                        selectedTypes.value = selectedTypes.value.let {
+                            if (type in it) it - type else it + type
+                        }
+                    },
+                    onClear = { selectedTypes.value = emptySet() }
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.padding(7.dp).fillMaxSize(),
+            ) {
+                addEventItems(
+                    events = visibleEvents,
+                    dayFormat = dayFormat,
+                    state = state,
+                    scope = this
+                )
+            }
         }
         // A 48dp size with a 48dp corner radius makes the button a round red circle with no
         // content. The click returns at once because saveFiles only launches a coroutine.
@@ -151,13 +180,14 @@
  * Rows are added through scope, which the single call above passes as the LazyColumn receiver.
  */
 private fun LazyListScope.addEventItems(
-    events: List<RecentEvent>,
+    events: List<IndexedValue<RecentEvent>>,
     dayFormat: DateTimeFormatter,
     state: MutableState<List<Int>>,
     scope: LazyListScope
 ) {
-    // id is the row's position in events, and that position is what the expand state stores.
-    scope.itemsIndexed(events) { id, event ->
+    // id is the event's position in the unfiltered list, and that position is what the expand
+    // state stores. As the key, it also keeps a row's UI state in place when the filter changes.
+    scope.items(events, key = { it.index }) { (id, event) ->
         val categoryColor = rememberCategoryColor(event.type, 0.98F, 0.22F)
         Box(
             modifier = borderWithRadius(
@@ -228,6 +258,49 @@
 }
 
 /**
+ * One chip per event type with its event count, after a first chip that clears the selection and
+ * is highlighted while no type is active.
+ */
+@Composable
+private fun EventTypeFilter(
+    countsByType: Map<String, Int>,
+    activeTypes: Set<String>,
+    onToggle: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(start = 7.dp, top = 7.dp, end = 7.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item {
+            EventTypeChip(
+                text = "All (${countsByType.values.sum()})",
+                selected = activeTypes.isEmpty(),
+                onClick = onClear
+            )
+        }
+        items(countsByType.toList()) { (type, count) ->
+            EventTypeChip(
+                text = "$type ($count)",
+                selected = type in activeTypes,
+                onClick = { onToggle(type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventTypeChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Tag(
+        modifier = Modifier.clickable(onClick = onClick),
+        icon = painterResource(id = R.drawable.icon_information),
+        text = text,
+        backgroundColor = if (selected) debugDarkRed else blackAlpha50,
+        contentColor = white,
+    )
+}
+
+/**
  * The work runs in GlobalScope on a background dispatcher, so it is not tied to the composable and
  * keeps going after the tab leaves composition.
  */
